When an item is removed from the media adapter, it is gone for good: neither the media nor its place in the list is kept. If the action behind the removal fails or the user changes their mind, a screen can only reload the whole list, which invalidates every row. We want to be able to bring back a removed item by its id, in its original place, even when other items have been removed or restored in between. The caller should learn whether anything came back. Loading a new list should forget earlier removals.

Today `removeMedia` looks up the index of the id, calls `mediaList.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed element, but that result is ignored. Once the function returns, the adapter holds neither the media nor the index it had. A caller that wants the item back must have saved both beforehand, or must go through `replaceMediaList`, which ends in `notifyDataSetChanged` and so invalidates every row.

`MediaDetailActivity` calls `removeMedia` with a media id and also calls `replaceMediaList` on the same adapter. A removal there is probably tied to an action such as hiding or deleting, and such an action can fail. The adapter is the right owner for an undo, because it knows the exact index at the moment of removal and is the one that must send the matching notification.

The smallest version would remember only the last removal, or keep a stack and undo in reverse order. Both break down when two removals are pending and the first one has to be undone: a stack would bring back the wrong item. Callers already identify media by id in `removeMedia`, so undoing by id fits the existing style, and I add `restoreMedia(photoId)`.

Undoing by id makes the saved index less simple than it looks. Take the list A, B, C, D. Removing B records index 1, and removing C from A, C, D also records index 1. If I restored B at 1 and later C at its raw index 1, the result would be A, C, B, D. Inserting at the stored number alone is therefore not enough as soon as removals overlap.

The records are kept in order of removal, so each index refers to the list as it stood at that step. To restore one record, I walk through the records that come after it. If a later removal happened at a smaller index, the restored item has moved up by one, so its position decreases. Otherwise the later item sat behind the restored one, so its own recorded index increases by one, as if the restored item had never left. Earlier records need no change, because they describe lists that still contained the item.

With the example above, restoring B starts at position 1 and meets C's record at 1. Since 1 is not smaller than 1, B stays at 1 and C's record becomes 2. B goes in at 1, giving A, B, D, and a later restore of C inserts at 2, giving A, B, C, D. In the other case, removing C at index 2 and then A at index 0 leaves B, D. Restoring C meets A's record at 0, moves down to 1 and gives B, C, D. Under the present code the list would stay at A, D in the first case and B, D in the second until someone reloads it.

An id with no pending removal returns false and leaves the list alone, without any notification. That covers an id that was never removed and a second restore of the same id, since the record is taken out when it is used. I search for the record from the end, so if the same id is ever removed twice, the most recent removal is undone first. `removeMedia` itself keeps its signature and its expectation that the id is in the list, and the record is only created after `removeAt` has succeeded.

`replaceMediaList` has to drop the records. Their indices describe the old list, and a media from that list could already be in the new one, so restoring it afterwards could put it at a meaningless place or duplicate it. The backing list may also be shared with the caller, who could shorten it without the adapter knowing. For that reason I cap the insertion position at `mediaList.size`, so that the worst outcome is an item at the end instead of an index exception. In that situation the exact place cannot be guaranteed.

The cost is that removed media stay referenced until they are restored or the list is replaced. The records are small and their number is bounded by the removals made on one list, so I do not add a limit or a separate call to discard them. On the activity side, it still has to be checked whether the pager should move to the restored item. `indexOfMedia` already gives its position, so a Boolean result is enough.

Tests should pin down a single remove and restore at the first, middle and last index, checking both the list and the position passed to `notifyItemInserted`. The overlapping cases matter most: remove B then C from A, B, C, D and restore them in both orders, expecting the original list each time. I would also check that an unknown id returns false, that a second restore of the same id returns false, and that a restore after `replaceMediaList` returns false and leaves the new list untouched.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder. Each holder's callbacks take an adapter position,
  * which is mapped back through getMediaAt so the outer callbacks receive the media id. Each new
  * video holder gets its own ExoPlayer, which is kept in playersList until clearPlayers releases
- * it. mediaList backs every lookup, and removeMedia and replaceMediaList notify the adapter after
- * changing it.
+ * it. mediaList backs every lookup, and removeMedia, restoreMedia and replaceMediaList notify the
+ * adapter after changing it. Removed media are remembered, so that restoreMedia can put them back,
+ * until replaceMediaList swaps the list.
  */
 package app.album.adapter
 
@@ -36,6 +37,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * just before that removal, with all older removals in this list already applied.
+     */
+    private val removedMedia = mutableListOf<RemovedMedia>()
+
+    /**
      * Only video holders react; any other holder is ignored.
      */
     fun updatePlayerPosition(
@@ -59,8 +66,37 @@
         // Expects photoId to be in the list; the same index is removed and passed to
         // notifyItemRemoved, so the right row is animated out.
         val position = mediaList.indexOfFirst { it.id == photoId }
-        mediaList.removeAt(position)
+        val media = mediaList.removeAt(position)
+        removedMedia.add(RemovedMedia(media, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts back a media taken out by removeMedia, at the place it would have if it had never been
+     * removed, even when other media were removed or restored in between. Returns false and changes
+     * nothing when there is no removal of photoId left to undo.
+     */
+    fun restoreMedia(photoId: String): Boolean {
+        val recordIndex = removedMedia.indexOfLast { it.media.id == photoId }
+        if (recordIndex == -1) {
+            return false
+        }
+        val record = removedMedia.removeAt(recordIndex)
+        var position = record.position
+        // A later removal in front of this media moved it up by one. A later removal behind it was
+        // recorded without this media in the list, so that record moves down by one instead.
+        for (later in removedMedia.subList(recordIndex, removedMedia.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        // The list may be shared with the caller, who can have shortened it in the meantime.
+        val target = position.coerceAtMost(mediaList.size)
+        mediaList.add(target, record.media)
+        notifyItemInserted(target)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,6 +187,8 @@
     fun replaceMediaList(newItemList: List<Media>) {
         mediaList.clear()
         mediaList.addAll(newItemList)
+        // The recorded positions belong to the old list, so its removals can no longer be undone.
+        removedMedia.clear()
         // The whole list is swapped, so every row is invalidated rather than individual changes
         // being computed.
         notifyDataSetChanged()
@@ -179,6 +217,14 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * A media taken out by removeMedia. The position is adjusted when an older removal is undone.
+     */
+    private class RemovedMedia(
+        val media: Media,
+        var position: Int
+    )
 
     enum class ViewType {
         PHOTO, VIDEO, HIDDEN
